The shark model never moves. Its setup method is empty, so the tail, tail fin and side fins stay frozen in their built pose whether the shark is idle or swimming. That makes it look like a floating statue. I'd like a gentle swimming motion: the tail sways side to side, the tail fin follows the end of the tail instead of drifting loose, and the side fins flap. The motion should get stronger when the shark is actually moving. Anyone who wants the old still model should be able to build it with the animation switched off. The existing renderer must keep working without changes.

Right now m_6973_ contains only the comment "No animation". Its javadoc says nothing there changes a part's pose. The nine parts therefore keep the poses createBodyLayer gives them on every frame. The renderer builds the model through the one-argument constructor and calls it every frame for SousmarinEntity, so the shark always renders rigid. The data the method receives goes unused: ageInTicks could drive a constant idle motion, and limbSwingAmount could scale it up while swimming.

The main difficulty is that tail and tail_fin are siblings, not parent and child. In createBodyLayer the tail sits at pose 0, 21.5, 11 and tail_fin at 0, 21.5, 20. Both are registered on the root. If I rotate only tail about its y axis, the fin stays where it is and the tail swings out from under it. One fix is to make tail_fin a child of tail in the mesh. That breaks the constructor's root.m_171324_("tail_fin") lookup, because the name would no longer sit on the root, and it would change the layer's structure. I prefer to keep the layer exactly as it is and move tail_fin's pivot along the arc that the tail's end traces.

The rotation works as follows. tail_fin's pivot lies 9 units behind tail's pivot, since 20 minus 11 is 9. A y rotation by angle a turns the offset 0, 0, 9 into 9 sin a, 0, 9 cos a. So tail_fin's x becomes 9 sin a and its z becomes 11 plus 9 cos a. At a equal to 0 that gives x 0 and z 20, which is exactly the built pose. The fin's pivot y is not touched and stays at 21.5. I also give tail_fin a y rotation of one and a half times the sway, so the fin whips a little further than the tail. Because tail_fin_r1 is a child of tail_fin, it rotates with it, and its own 0.0873 tilt is preserved. I keep the 11 and the 9 as named constants beside LAYER_LOCATION. A comment above tail_fin in createBodyLayer then points out that those constants have to follow the poses there.

For the amount of motion, I clamp limbSwingAmount to the range 0 to 1. The sway is sin(ageInTicks × 0.3) multiplied by 0.15 plus 0.35 times that clamped amount. That means 0.15 radians idle and 0.5 radians at full speed. The side fins use the cosine of the same phase, scaled by 0.2 × (0.5 + 0.5 × amount). left_fin gets that value on its z rotation and right_fin gets its negative, so the two fins move as mirror images. Using the cosine puts the fin flap a quarter cycle out of step with the tail, which reads better than everything peaking at once. I use Math.sin and Math.cos from the standard library instead of reaching for another helper, and cast the results to float. The pose fields I write are f_104200_, f_104202_, f_104204_ and f_104205_ on ModelPart.

Every value set in the method is assigned absolutely from the frame's inputs, never accumulated. So nothing drifts between frames, and nothing needs resetting, even though the renderer probably shares one model instance across every shark. head, body, nose, eyes and back_fin are left alone and keep their built poses. tail's x and z rotations, and tail_fin's y pivot, also stay as built.

For the option, I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with true, so the renderer's new Modelshark(context.m_174023_(Modelshark.LAYER_LOCATION)) call still compiles and now gets the animated shark. When the flag is false, m_6973_ returns at once. Since nothing else ever changes the poses, such an instance renders exactly as the model does today. The flag is a private final field, fixed per instance, which keeps that guarantee simple.

Two examples show the effect. With ageInTicks 0, today every part is in its built pose. With the new lines, the phase is 0 and the sway is 0, so tail and tail_fin match the built pose. The fins sit at a z rotation of ±0.1 when idle, because cos 0 is 1 and 0.2 × 0.5 is 0.1. With ageInTicks near 5.236 (phase π/2) and limbSwingAmount 1, the sway is 0.5. tail turns 0.5 radians, tail_fin moves to x ≈ 4.31 and z ≈ 18.90 with a y rotation of 0.75, and the side fins pass through 0. Today the same input leaves everything unchanged.

Some comments have to change with this. The file's header comment says m_6973_ leaves the poses as built, and the method's javadoc says nothing there changes a pose. Both become false and need rewriting to describe the sway, the flap and the switch.

A test should pin a few things down. After m_6973_ with ageInTicks 0, tail_fin's x should be 0 and its z 20. At any phase, the distance from tail's pivot to tail_fin's pivot should stay 9. left_fin and right_fin should always carry opposite z rotations. An instance built with false should report the built poses after any call. The existing test only checks that the renderer's model is a Modelshark, and that still holds.

@@ -3,8 +3,8 @@
  * the mesh as named parts, each with textured boxes and a pose, on a 64 by 64 texture. A renderer
  * bakes that layer under LAYER_LOCATION and passes the resulting root to the constructor, which
  * keeps a handle to each named part. Each frame, m_7695_ draws the nine parts in a fixed order
- * with the caller's pose stack, buffer, light and overlay, while m_6973_ leaves their poses as
- * built.
+ * with the caller's pose stack, buffer, light and overlay, while m_6973_ sways the tail and tail
+ * fin and flaps the side fins, unless the model was built with its swim animation turned off.
  */
 package net.mcreator.newbiome.client.model;
 
@@ -30,6 +30,16 @@
 public class Modelshark<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("new_biome", "modelshark"), "main");
+	// Swim animation tuning: how fast the tail sways per tick and how far it turns, in radians,
+	// when idle and at full swimming speed, and how far the side fins flap.
+	private static final float SWAY_SPEED = 0.3F;
+	private static final float IDLE_SWAY = 0.15F;
+	private static final float SWIM_SWAY = 0.35F;
+	private static final float FIN_FLAP = 0.2F;
+	// tail's pivot z and the distance from it back to tail_fin's pivot, matching the poses in
+	// createBodyLayer (11 and 20 - 11).
+	private static final float TAIL_PIVOT_Z = 11.0F;
+	private static final float TAIL_FIN_OFFSET = 9.0F;
 	/**
 	 * Each field holds a top-level part; for tail_fin and back_fin the visible boxes sit in child
 	 * parts that no field holds.
@@ -43,12 +53,22 @@
 	public final ModelPart right_fin;
 	public final ModelPart nose;
 	public final ModelPart eyes;
+	private final boolean swimAnimation;
 
 	/**
 	 * root must come from the layer createBodyLayer builds: each string here matches a name
 	 * registered there, so renaming a part means changing both places.
 	 */
 	public Modelshark(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but swimAnimation false keeps every part in the pose
+	 * built by createBodyLayer, as a static model.
+	 */
+	public Modelshark(ModelPart root, boolean swimAnimation) {
+		this.swimAnimation = swimAnimation;
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.tail = root.m_171324_("tail");
@@ -78,6 +98,8 @@
 
 		// The parent sits at 0, 21.5, 20 and its child adds 0, 2.5, -20, giving a net origin of 0,
 		// 24, 0; that is why the child's box starts as far back as z 19.
+		// The swim animation moves this pivot along with the tail, so TAIL_PIVOT_Z and
+		// TAIL_FIN_OFFSET must follow the tail and tail_fin poses here.
 		PartDefinition tail_fin = partdefinition.m_171599_("tail_fin", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 21.5F, 20.0F));
 
 		tail_fin.m_171599_("tail_fin_r1", CubeListBuilder.m_171558_().m_171514_(19, 20).m_171488_(-5.0F, -3.0F, 19.0F, 10.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.5F, -20.0F, 0.0873F, 0.0F, 0.0F));
@@ -110,12 +132,30 @@
 	}
 
 	/**
-	 * Since nothing here changes a part's pose, the parts keep the poses set in createBodyLayer on
-	 * every frame.
+	 * Sways tail around its pivot and carries tail_fin along the arc of the tail's end, turning it
+	 * a little further, and flaps the side fins in opposite directions. The motion runs on
+	 * ageInTicks so the shark keeps moving while still, and grows with limbSwingAmount up to full
+	 * speed. Every value set here is absolute, so no pose drifts between frames; head, body, nose,
+	 * eyes and back_fin keep the poses set in createBodyLayer, as do all parts when the swim
+	 * animation is off.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// No animation
+		if (!swimAnimation) {
+			return;
+		}
+		float amount = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float phase = ageInTicks * SWAY_SPEED;
+		float sway = (float) Math.sin(phase) * (IDLE_SWAY + SWIM_SWAY * amount);
+		this.tail.f_104204_ = sway;
+		// Keep tail_fin's pivot at the same distance behind tail's pivot as in createBodyLayer,
+		// rotated by the tail's sway.
+		this.tail_fin.f_104200_ = TAIL_FIN_OFFSET * (float) Math.sin(sway);
+		this.tail_fin.f_104202_ = TAIL_PIVOT_Z + TAIL_FIN_OFFSET * (float) Math.cos(sway);
+		this.tail_fin.f_104204_ = sway * 1.5F;
+		float flap = (float) Math.cos(phase) * FIN_FLAP * (0.5F + 0.5F * amount);
+		this.left_fin.f_104205_ = flap;
+		this.right_fin.f_104205_ = -flap;
 	}
 
 	/**
